School zone notifications only report the distance to the zone as a whole number of meters. Apps that show distances in kilometers, feet, yards or miles each have to repeat their own conversion. Apps that only need to know whether the zone is "close enough" to warn the driver also have to write their own threshold comparison, and these can easily disagree with each other. The notification should report its distance in a unit the caller chooses, and answer whether the zone lies within a given distance in that unit. Bad arguments should be rejected clearly. The existing meter-based reading must behave exactly as it does now.

The notification is a thin view over SchoolZoneInfoImpl. Its distance accessor, getDistance(), returns impl.getDistance() as an int. It passes the value through unchanged, and the Javadoc says only that the value is in meters. Nothing else in the class deals with distance. A caller that wants any other unit must know the conversion factor and apply it, and so must a caller that wants a simple "is it near yet" check. This class is the natural place for that knowledge, because it is the one that defines what the raw number means.

I want two public capabilities. One reads the distance in a chosen unit. The other tests the distance against a threshold in a chosen unit. Both need a way to name the unit, so I add a small public nested enum, DistanceUnit. Each constant carries its size in meters: METERS 1.0, KILOMETERS 1000.0, FEET 0.3048, YARDS 0.9144 and MILES 1609.344. The foot, yard and statute mile values are the exact international definitions, so no rounding is built into the table. The factor field is private. The outer class can still read it because it is nested, so callers only ever see the constants.

I could instead have added separate methods per unit, such as a miles getter and a feet getter. That multiplies the API surface and still leaves the threshold check to do. Another option is a plain double multiplier as a parameter, but then callers would again have to carry the magic numbers, which is the thing I am trying to remove. An enum keeps the set closed and readable, and it fits the existing style of small, annotated public types in this package.

The reading method becomes an overload, getDistance(DistanceUnit), returning a double. It does not replace the existing getDistance(). That method keeps its name, its int return type and its body, so any current caller compiles and gets exactly what it gets today. I only extend its Javadoc with a pointer to the new overload. The overload divides the meter count by the unit's factor. For example, with impl reporting 1609 meters, getDistance() still returns 1609. getDistance(KILOMETERS) returns 1.609, getDistance(MILES) returns about 0.99979, and getDistance(METERS) returns 1609.0.

The threshold method, isWithinDistance(double, DistanceUnit), returns true when the converted distance is less than or equal to the threshold. Inclusive matters, because "warn within 100 meters" should fire at exactly 100. I compare in the caller's unit rather than converting the threshold back to meters. That way a decimal threshold like 0.1 kilometers meets a reported 100 meters on the same correctly rounded double, 100 / 1000.0, which is the double nearest 0.1. With 1609 meters, isWithinDistance(1.0, MILES) is true. With 1700 meters the converted value is about 1.0563, so the same call is false.

Argument checks are part of the feature, not a side concern. Without them the answers are silently wrong. A null unit has no factor, so I reject it with an IllegalArgumentException that names the parameter. I put that check in one private static helper, toUnit(int, DistanceUnit), which both public methods go through, so the message and behaviour cannot drift apart. A negative or NaN threshold makes no sense for a distance: NaN would make every comparison false, and a negative value would quietly mean "never". The threshold method rejects both up front, before converting anything.

The helper sits in the private editor-fold section, just before the private constructor, alongside the other internals. It takes the raw int rather than reading impl itself. That keeps it a pure function of its arguments, which makes it easy to reason about, and it converts at the point of division so no integer truncation happens.

The class-level Javadoc currently says only that the class represents a school zone notification. I extend it by one sentence so readers discover that the distance is available in other units. The comment inside getDistance() still says the value is passed through in meters unchanged, and that stays true, so I leave it alone.

Nothing about construction, the creator registration in the static block, equality or hashing changes. The new methods read state only through impl.getDistance(), which the class already calls. Two notifications that were equal stay equal, and the notification creator set through setNotificationCreator keeps producing instances the same way. No new imports are needed, since the enum is nested and only standard arithmetic and exceptions are used.

The @HybridPlus annotation already marks the class and the distance getter, so it can probably be applied to types as well as methods. I annotate the enum and both new methods the same way, so they are exposed in the same builds as the existing getDistance(). That still has to be checked against the annotation's declared targets, but its use on the class itself makes it likely.

Tests should pin down several things. First, that getDistance() still returns the unconverted int. Second, that each unit divides by its exact factor, for example 1000 meters giving 1.0 kilometer and 3048 meters giving 10000.0 feet within a small tolerance. Third, that the threshold check is inclusive at exact equality, such as 100 meters against 0.1 kilometers. Finally, a zero distance should be within a zero threshold, and a null unit, a negative threshold and a NaN threshold should each throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 import com.nokia.maps.VersionCheckCallback;
 
 /**
- * This class represents notification for school zone on the road
+ * This class represents notification for school zone on the road.
+ * The distance to the zone can be read in meters or in any {@link DistanceUnit},
+ * and compared against a threshold expressed in such a unit.
  */
 @HybridPlus
 public final class SchoolZoneNotification {
@@ -14,6 +16,29 @@
      * The same impl type backs SchoolZoneInfo; this notification view is a second wrapper over it.
      */
     private final SchoolZoneInfoImpl impl;
+
+    /**
+     * Units in which the distance to the school zone can be reported.
+     */
+    @HybridPlus
+    public enum DistanceUnit {
+        /** Meters; the unit used by {@link SchoolZoneNotification#getDistance()}. */
+        METERS(1.0),
+        /** Kilometers. */
+        KILOMETERS(1000.0),
+        /** International feet. */
+        FEET(0.3048),
+        /** International yards. */
+        YARDS(0.9144),
+        /** International statute miles. */
+        MILES(1609.344);
+
+        private final double metersPerUnit;
+
+        DistanceUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+    }
 
     static {
         // Uses setNotificationCreator, separate from setCreator, so the two wrapper kinds over one
@@ -41,11 +66,40 @@
 
     /**
      * @return distance in meters.
+     * @see #getDistance(DistanceUnit)
      */
     @HybridPlus
     public int getDistance() {
        // Distance in meters, passed through unchanged.
        return impl.getDistance();
+    }
+
+    /**
+     * Returns the distance to the school zone converted to the given unit.
+     *
+     * @param unit the unit in which to express the distance; must not be null.
+     * @return distance in the requested unit.
+     * @throws IllegalArgumentException if unit is null.
+     */
+    @HybridPlus
+    public double getDistance(DistanceUnit unit) {
+       return toUnit(impl.getDistance(), unit);
+    }
+
+    /**
+     * Returns true if the school zone lies no farther than the given distance.
+     *
+     * @param distance threshold distance expressed in unit; must not be negative.
+     * @param unit the unit of the threshold; must not be null.
+     * @return true if the distance to the zone is less than or equal to the threshold.
+     * @throws IllegalArgumentException if unit is null or distance is negative or NaN.
+     */
+    @HybridPlus
+    public boolean isWithinDistance(double distance, DistanceUnit unit) {
+       if (Double.isNaN(distance) || distance < 0) {
+           throw new IllegalArgumentException("distance must be a non-negative number");
+       }
+       return toUnit(impl.getDistance(), unit) <= distance;
     }
 
     /**
@@ -90,6 +144,16 @@
     }
 
     /**
+     * Converts a distance in meters to the given unit.
+     */
+    private static double toUnit(int meters, DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return meters / unit.metersPerUnit;
+    }
+
+    /**
      * Private; instances come only from the notification creator.
      */
     private SchoolZoneNotification(SchoolZoneInfoImpl impl) {
